Creating a notice from a notification and refreshing a stored one each spell out the same rules separately: which new-version and new-feature payloads are acceptable, who owns the notice, and how long it lives without an expire time. The title rule appears a third time where menu notices are read back. Raising the version limit or changing the default lifetime today means finding every copy, and missing one makes stored notices disagree with fresh ones. Each rule should be stated once and followed everywhere, with results for current callers staying exactly as they are.

A notice built from a NotificationContent and a stored notice refreshed by a later NotificationContent are meant to obey the same rules. The comment in updateByNc says as much: content is replaced only when the payload passes the same checks createNoticeEntities applies. Nothing in the code holds the two together, though. Each method carries its own version check, its own title check and its own expiry arithmetic, and they agree only because somebody has kept them in step by hand.

The copies are not even written alike. The creating side skips an item when newVersionDTO is null or versionCode <= 11559, while the updating side replaces content when the DTO is non-null and versionCode > 11559. These are exact opposites, so the behaviour matches, but a reader has to negate one in their head to see it. The number 11559 stands bare in both places, with a third mention in a comment. Whoever raises it has to find two comparisons with opposite operators and move both.

The title rule for new-feature payloads is in a worse position, because it exists three times: when an item is created, when one is refreshed, and in the loop that turns stored content back into NoticeMeMenuDto objects. The creating side has a comment explaining that it follows getMeNotices so that notices kept there also pass that method's filter. That is a real dependency, and a comment is a weak way to express it. If only the reading side became stricter, rows would be stored that never reach the menu.

The expiry fallback is the third duplicate. Both methods take nc.expire_time when it is present and otherwise set a Calendar to created_time and add three months. Next to it, both copy the tag's ssoId when it is non-empty, the start time and the priority. So the whole tail of updateByNc has a twin in the creating loop, apart from the order in which priority is assigned.

I want each rule to have one home. The acceptance check becomes a private static isContentUsable that takes a code and a content string and answers yes or no. Parsing a menu payload with its title rule becomes parseMeMenu, which returns the DTO or null. The fields both paths copy go into applyDelivery, and the lifetime calculation sits in resolveExpirTime. The version limit and the month count get named private constants beside the type codes.

The obvious alternative is to have one path call the other, for instance building a fresh entity and then running updateByNc on it. I don't want that, because the two differ on purpose. Creation drops an item whose payload fails, while a refresh keeps the old content and still updates the times and priority. Creation also ties wallet codes to the logged-in account, which the comment in updateByNc says a refresh does not do. Sharing the rules while leaving each method to decide what a refusal means keeps those differences visible.

isContentUsable takes the code as a separate argument instead of the whole notification for a similar reason. The creating loop judges nc.code, but updateByNc judges the entity's own code field, which takes over the incoming value only when that value is non-empty. If the helper read nc.code itself, a refresh arriving without a code would be checked under the wrong rule, or would throw. Passing the code keeps both callers asking exactly what they ask today.

Take a new-version payload whose versionCode is 11559. At present the creating loop evaluates 11559 <= 11559, which is true, and continues, so no entity is made; updateByNc evaluates 11559 > 11559, which is false, and leaves the content alone. With the shared check, both ask whether 11559 > LastRefusedVersionCode, get false, and do the same as before. For 11560 both sides accept the payload today, and both still do. The limit stays exclusive, and the constant's name and comment have to make that plain.

For the lifetime, take created_time 1700000000000 with no expire_time, in a UTC default zone. That is 14 November 2023, and adding three calendar months gives 14 February 2024 at the same time of day, 1707948800000. The present lines produce that in both methods, and resolveExpirTime produces it once for both. I keep Calendar instead of a fixed number of milliseconds, because months vary in length and a constant would shift stored expiries. A notice created on 31 January has to keep ending on 30 April.

Order matters in one spot. In the creating loop the account's ssoid is set first for wallet codes, and a non-empty ssoId in the tag then overrides it. applyDelivery therefore has to run after the wallet branch, not before it, and the comment there should say so. Priority now gets assigned slightly later than before, but it is a plain field copy on an entity that has not yet been added to the list, so nobody can observe the difference.

The null cases deserve a check too. A null code on the entity makes updateByNc throw at the equals call today. It still throws, now inside isContentUsable, before content or any of the times are touched. The method comment speaks of the equals call below, which will no longer be there, so that wording has to change. In getMeNotices I leave the loop and its content check alone and swap only the parsing and title test, so the method becomes neither more nor less tolerant of null entries.

Callers see nothing new. NoticeManager inserts the result of createNoticeEntities and calls updateByNc on its local entity, and NoticeNewFeatureEvent fills its list through getMeNotices. All three signatures stay as they are, and the new members are private. The entity is also persisted through a DAO, but I add only static constants and methods, no instance field, so the stored columns should not be affected.

One assumption lies under the title rule: the creating side tests StringUtils.isEmpty and the other two test isNotEmpty. I treat these as complements, which they almost certainly are, and parseMeMenu uses the first form to return null early.

A test should run the same payloads through both paths and require that they agree: versionCode 11559 refused and 11560 accepted, a menu payload with an empty title refused and one with a title accepted. On a refusal the creating call should return no entity, while the refresh keeps its old content but takes the new start time, priority and expiry. For the lifetime I would pin an explicit expire_time passing through untouched and the month-end case above. A wallet code with a tag ssoId should end up with the tag's value, which protects the ordering.

@@ -59,6 +59,16 @@
     public static final String TypeRenewal = "type_renewal";
 
     /**
+     * A new-version notice is usable only when its versionCode is greater than this; the value
+     * itself is still refused.
+     */
+    private static final int LastRefusedVersionCode = 11559;
+    /**
+     * Calendar months a notice lives, counted from created_time, when it has no expire time.
+     */
+    private static final int DefaultLifeMonths = 3;
+
+    /**
      * id is the local row id that the parse helpers copy onto their DTOs. noticeId holds nc.id or,
      * for an activity, the key built from its link, and content is raw JSON whose shape depends on
      * code.
@@ -133,48 +143,22 @@
             if (StringUtils.isEmpty(nc.code)) {
                 continue;
             }
-            // skip if the version is missing or not newer than 11559
-            if (nc.code.equals(TypeNewVersion)) {
-                NoticeNewVersionDTO newVersionDTO = GsonUtils.fromJson(nc.content, NoticeNewVersionDTO.class);
-                if (newVersionDTO==null || newVersionDTO.versionCode <= 11559) {
-                    continue;
-                }
-            }
-            // Same title rule as getMeNotices, so notices kept here also pass that method's
-            // filter.
-            if (nc.code.equals(TypeNewFeature)) {
-                NoticeMeMenuDto meMenuDto = GsonUtils.fromJson(nc.content, NoticeMeMenuDto.class);
-                if (meMenuDto==null || StringUtils.isEmpty(meMenuDto.title)) {
-                    continue;
-                }
+            // A refused payload never becomes an entity, whereas updateByNc keeps its old content.
+            if (!isContentUsable(nc.code, nc.content)) {
+                continue;
             }
 
             NoticeEntity entity = new NoticeEntity();
             entity.noticeId = nc.id;
             entity.code = nc.code;
             entity.content = nc.content;
-            entity.priority = nc.priority;
             entity.hadShowed = false;
-            // Wallet codes are tied to the logged-in account first; a non-empty ssoId in the
-            // item's tag then takes precedence over it.
+            // Wallet codes are tied to the logged-in account first; applyDelivery must run after
+            // this, so that a non-empty ssoId in the item's tag takes precedence over it.
             if (getCodeWithAccount(nc.code)) {
                 entity.ssoid = AccountManager.getInstance().getAccount().ssoid;
             }
-            if (nc.tag!=null && StringUtils.isNotEmpty(nc.tag.ssoId)) {
-                entity.ssoid = nc.tag.ssoId;
-            }
-            entity.startTime = nc.created_time;
-            // Without an expire time the notice lasts three calendar months from created_time.
-            // Calendar clamps the day, so a notice created on the 31st of a month whose third
-            // following month has 30 days expires on the 30th.
-            if (nc.expire_time==null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nc.created_time);
-                calendar.add(Calendar.MONTH, 3);
-                entity.expirTime = calendar.getTimeInMillis();
-            } else {
-                entity.expirTime = nc.expire_time;
-            }
+            entity.applyDelivery(nc);
 
             noticeLst.add(entity);
         }
@@ -256,7 +240,7 @@
 
     /**
      * Refreshes this entity in place from a newer item and returns it for chaining. code is
-     * replaced only by a non-empty value; if code is still null afterwards, the equals call below
+     * replaced only by a non-empty value; if code is still null afterwards, isContentUsable
      * throws, so an existing entity must already have a code.
      */
     public NoticeEntity updateByNc(NotificationContent nc) {
@@ -272,37 +256,71 @@
         // Content is replaced only when the new payload passes the same checks
         // createNoticeEntities applies. A failing payload keeps the old content, but start time,
         // priority and expiry below are still updated.
-        if (code.equals(TypeNewVersion)) {
-            NoticeNewVersionDTO newVersionDTO = GsonUtils.fromJson(nc.content, NoticeNewVersionDTO.class);
-            if (newVersionDTO!=null && newVersionDTO.versionCode > 11559) {
-                this.content = nc.content;
-            }
-        } else if (code.equals(TypeNewFeature)) {
-            NoticeMeMenuDto meMenuDto = GsonUtils.fromJson(nc.content, NoticeMeMenuDto.class);
-            if (meMenuDto!=null && StringUtils.isNotEmpty(meMenuDto.title)) {
-                this.content = nc.content;
-            }
-        } else {
+        if (isContentUsable(code, nc.content)) {
             this.content = nc.content;
         }
 
         // Unlike creation, the account ssoid is not applied here; ssoid changes only when the tag
         // supplies one.
+        applyDelivery(nc);
+
+        return this;
+    }
+
+    /**
+     * Copies the fields that creation and updateByNc treat alike: the owner named by the tag, if
+     * any, then start time, priority and expiry. Code, content and hadShowed stay with the caller.
+     */
+    private void applyDelivery(NotificationContent nc) {
         if (nc.tag!=null && StringUtils.isNotEmpty(nc.tag.ssoId)) {
             ssoid = nc.tag.ssoId;
         }
         startTime = nc.created_time;
         priority = nc.priority;
-        if (nc.expire_time==null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(nc.created_time);
-            calendar.add(Calendar.MONTH, 3);
-            expirTime = calendar.getTimeInMillis();
-        } else {
-            expirTime = nc.expire_time;
-        }
-
-        return this;
+        expirTime = resolveExpirTime(nc);
+    }
+
+    /**
+     * The item's own expire time, or DefaultLifeMonths after created_time when it has none.
+     * Calendar clamps the day, so a notice created on the 31st of a month whose third following
+     * month has 30 days expires on the 30th.
+     */
+    private static Long resolveExpirTime(NotificationContent nc) {
+        if (nc.expire_time!=null) {
+            return nc.expire_time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nc.created_time);
+        calendar.add(Calendar.MONTH, DefaultLifeMonths);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether content may be stored under code. Only new-version and new-feature payloads are
+     * checked; any other code accepts every content. code must be non-null, and is passed in
+     * because updateByNc judges by the entity's code, not by the one in the item.
+     */
+    private static boolean isContentUsable(String code, String content) {
+        if (code.equals(TypeNewVersion)) {
+            NoticeNewVersionDTO newVersionDTO = GsonUtils.fromJson(content, NoticeNewVersionDTO.class);
+            return newVersionDTO!=null && newVersionDTO.versionCode > LastRefusedVersionCode;
+        }
+        if (code.equals(TypeNewFeature)) {
+            return parseMeMenu(content) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a new-feature payload, or returns null when it has no title. getMeNotices reads
+     * through this too, so what is accepted for storing also passes that method's filter.
+     */
+    private static NoticeMeMenuDto parseMeMenu(String content) {
+        NoticeMeMenuDto meMenuDto = GsonUtils.fromJson(content, NoticeMeMenuDto.class);
+        if (meMenuDto==null || StringUtils.isEmpty(meMenuDto.title)) {
+            return null;
+        }
+        return meMenuDto;
     }
 
     /**
@@ -338,8 +356,8 @@
         List<NoticeMeMenuDto> listRet = new ArrayList<>();
         for (NoticeEntity nc : noticeEntities) {
             if (StringUtils.isNotEmpty(nc.content)) {
-                NoticeMeMenuDto meMenuDto = GsonUtils.fromJson(nc.content, NoticeMeMenuDto.class);
-                if (meMenuDto!=null && StringUtils.isNotEmpty(meMenuDto.title)) {
+                NoticeMeMenuDto meMenuDto = parseMeMenu(nc.content);
+                if (meMenuDto != null) {
                     meMenuDto.id = nc.id;
                     listRet.add(meMenuDto);
                 }
